The splash screen does its app-open ad work while it is still starting up. The ad configuration is fetched when the activity is constructed, and the ad is created and its load begun inside onCreate, so all of that main-thread time comes before the splash can appear. Please get the splash on screen first and begin the ad work only after that. The splash timer should start when it does now, and the ad should be set up and loaded as it is today. A splash destroyed before it gets that far should request no ad.

This activity exists to put something on screen quickly, and its start-up path is the one every launch goes through. Today that path carries work the first frame does not need. The manager property has a plain initializer, so AdUnitProvider.provideManager() runs while the activity object is being constructed, before onCreate is entered. Then, straight after the SplashTimer is started, onCreate builds the AppOpenAd, attaches an AdCallback, reads the orientation, builds an AppOpenLoadCallback and goes on to the load. The class comment says that when the ad already has an agent the load starts at once, which means inside onCreate.

The framework cannot measure or draw the splash until onCreate has returned, so every millisecond in that stretch is a millisecond of blank or starting window. How much each call costs I can only infer from here; setting up an ad and handing it to an adapter is probably not trivial. The order is wrong whatever the figure is, because nothing in the ad set-up contributes to what the user sees first.

The simplest fix is to leave the ad block as it is and move it behind a post on the root view. A Runnable posted to a view that is not yet attached is held until the view is attached, and is then passed to the main handler during the first traversal. It therefore runs as a later message, once that traversal with its layout and normally its draw is over. That is the point I want, and it needs no fixed delay that would be too long on one device and too short on another.

I considered moving the set-up to a background thread instead. That would take it off the main thread altogether, but the ad receives the activity as its context and callbacks bound to it, and the load may well expect the main thread. Checking that is a larger job with more risk, while posting keeps every call on the thread it uses today. A plain handler post from onCreate is weaker too, since such a message can run before the window has been drawn.

Deferring the block alone would leave half the problem, because manager would still be fetched at construction. Making it lazy moves that call to the first read, which in this class is the AppOpenAd constructor call in the deferred block. The property keeps its name, type and visibility, so any other reader compiles as before and simply triggers the fetch if it comes first. I keep the default synchronized lazy mode because the property is public and I do not want to assume which thread reads it. One thing to check is that nothing relies on provideManager() having been called as early as construction; that is probably not the case, but it is the assumption to confirm.

Deferral opens a gap in which the activity can go away while the load is still queued. If I ignored it, a queued load could run against a destroyed activity. So I hold the Runnable in a property and take it off the view in onDestroy. The same object has to be passed to post and removeCallbacks, otherwise the removal would find nothing. The result is a small difference in behaviour: an activity destroyed that early no longer asks for an ad, which is sensible since it has no screen left to show one on.

Take an ordinary portrait launch. At present the sequence is manager fetched, timer started with 7000 milliseconds, ad built with isLandscape false, load begun, and only then the first frame. Afterwards it is timer started with the same 7000, first frame, manager fetched, ad built with isLandscape false, load begun. Now take an activity that is destroyed before its first traversal. At present it has already built an ad and begun a load by then; afterwards it has fetched no manager and built no ad.

The cost is that the load begins slightly later relative to the timer, by about the time the first frame takes. Against a seven-second duration that should be negligible. SplashTimer and AdCallback both take a SplashActivity in their constructors, and both still receive this same instance, with the timer still started from onCreate.

A test should pin down the order: after onCreate returns and before the main looper is drained, no AppOpenAd exists and provideManager() has not been called by this class; after the first traversal, exactly one load has been prepared, with the orientation of the configuration. A second case should destroy the activity before the queue runs and check that no load begins at all. The timer should be seen to start in both cases.

@@ -1,7 +1,11 @@
 /*
- * Shows the splash layout and starts a SplashTimer. It then begins loading an app-open ad whose
- * show callback is an AdCallback bound to this activity. The ad is given this activity as its
- * context and the current orientation. If the ad already has an agent, the load starts at once
+ * Shows the splash layout and starts a SplashTimer. All app-open ad work waits until the first
+ * traversal of the layout is over, so that it does not hold back the first frame. An activity
+ * destroyed before then starts no load.
+ *
+ * The deferred work begins loading an app-open ad whose show callback is an AdCallback bound to
+ * this activity. The ad is given this activity as its context and the current orientation. If the
+ * ad already has an agent, the load starts at once
  * with an AppOpenLoadCallback. Otherwise that callback is parked on the ad and a deferred runnable
  * is dispatched.
  */
@@ -30,9 +34,16 @@
     lateinit var binding: ActivitySplashBinding
     var adHelper: PreferencesManager? = null
     /**
-     * Obtained when the activity is constructed, before onCreate, and handed to the AppOpenAd.
+     * Obtained on first use rather than at construction, so that it costs nothing before the first
+     * frame. It is handed to the AppOpenAd.
      */
-    val manager: AdConfig = AdUnitProvider.provideManager()
+    val manager: AdConfig by lazy { AdUnitProvider.provideManager() }
+
+    /**
+     * The deferred ad load. Kept in a property because onDestroy has to remove the same instance
+     * that onCreate posted.
+     */
+    private val appOpenLoad = Runnable { loadAppOpenAd() }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +58,16 @@
             TimeUnit.SECONDS.toMillis(7L)
         ).start()
 
+        // The root is not attached yet, so the view holds this back until its first traversal and
+        // the load runs as a later message on the main thread.
+        binding.root.post(appOpenLoad)
+    }
+
+    /**
+     * Creates the app-open ad and starts or prepares its load. Runs on the main thread, after the
+     * first traversal of the splash layout.
+     */
+    private fun loadAppOpenAd() {
         val appOpenAd = AppOpenAd(manager)
         appOpenAd.showCallback = AdCallback(this)
         val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -70,6 +91,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // Does nothing if the load has already run.
+        binding.root.removeCallbacks(appOpenLoad)
+        super.onDestroy()
+    }
+
     companion object {
         const val ZERO = 0
     }
